When several threads call startRequest on the same HTTPS session at once, tasks can reach the executor in a different order from their ids, so a task with a higher id may be queued ahead of one with a lower id. Tasks of one session should always be queued in id order, so that ids reliably tell which request was queued first. Simultaneous callers may briefly wait for each other.

startRequest does two things that belong together but are not tied together. It takes an id with engine.idGenerator.counter.getAndIncrement(), and only afterwards, inside the also block, does it pass the task to engine.executor.execute. The counter is probably an atomic, so ids stay unique across threads. Nothing, however, stops a second thread from running its whole call between those two steps, and then the queue order no longer matches the id order.

Suppose the counter is at 5 and threads A and B both call startRequest. A takes id 5 and is paused while its HttpsTaskImpl is being built. B takes id 6, builds its task and calls execute. A then resumes and calls execute for task 5. Under the present lines the executor receives 6 and then 5. With the new lines, A holds startLock from before it takes id 5 until its execute call returns, so B cannot take id 6 before then and the executor receives 5 and then 6. If B gets the lock first, B's request gets id 5 and is also queued first. A lone call behaves as it does now: with the counter at 5 it returns a task with id 5 and leaves the counter at 6.

The guarded section has to cover both the id and the execute call, because locking either one alone leaves the same gap. I could reuse delegateLock, but it protects an unrelated field, and a getDelegate or setDelegate call would then wait for a request to be queued. A separate monitor keeps the two concerns apart. Plain synchronized is enough, since there is no reader and writer distinction here, and it needs no import. The monitor is also reentrant, so a nested startRequest on the same thread would not deadlock. I declare startLock above the init block because init hands this to SessionEventListener, and the field should be set before any other object can reach the session.

If execute throws, for example because the executor refuses the task, synchronized releases the monitor and the exception reaches the caller as it does today. The id stays used in that case, also as today. The one thing to check is whether the executor can ever run a task on the calling thread. If it can, runTask would run while startLock is held and other callers would wait for it. An executor with its own worker threads, which is the probable setup, only queues the task there, so the wait is short. DualHttpsSession calls startRequest on its secondary session, and that call needs no change because the signature and the returned task are the same.

The promise covers queueing only. An executor with several workers may still overlap tasks or finish them out of order, and the comment should not claim more than that. A test should start many requests from several threads, record the ids in the order in which the executor receives them, and expect a strictly ascending sequence without gaps. It should not assert which thread gets which id, since that remains a matter of scheduling.

@@ -27,6 +27,12 @@
      * starved by repeated getDelegate calls.
      */
     private val delegateLock = ReentrantReadWriteLock(/** fair = */ true)
+    /**
+     * Held from taking a task id until that task is handed to the executor, so that no other
+     * startRequest call can queue a task with a higher id in between. It is separate from
+     * delegateLock, so starting a request never holds up access to the delegate.
+     */
+    private val startLock = Any()
 
     init {
         this.configuration = config
@@ -58,15 +64,20 @@
      * Each call takes the current counter value as the task id and then advances it, so a counter
      * at 5 gives id 5 and leaves 6. The task is returned as soon as it is queued, so it may not
      * have started yet.
+     *
+     * Taking the id and queueing the task form one step, so tasks started from different threads
+     * are queued in the order of their ids. This says nothing about the order in which they finish.
      */
     override fun startRequest(request: NativeHttpsRequest): NativeHttpsTask {
-        return HttpsTaskImpl(
-            engine.idGenerator.counter.getAndIncrement(),
-            request,
-            engine.securityConfiguration,
-            engine.taskHandler
-        ).also { task ->
+        return synchronized(startLock) {
+            val task = HttpsTaskImpl(
+                engine.idGenerator.counter.getAndIncrement(),
+                request,
+                engine.securityConfiguration,
+                engine.taskHandler
+            )
             engine.executor.execute { engine.runTask(task) }
+            task
         }
     }
 
